While a game runs, the regulation answers come from two different rule sets. The session timer, net position and regulation response follow the player's jurisdiction. The in-game clock, the login timer and the timer format follow the brand-wide regulation. A player whose jurisdiction differs from the brand's can therefore get a mixed panel, such as a missing clock that their own rules demand. All of these answers should follow the player's jurisdiction. Where that jurisdiction has no configuration, they should use the brand-wide one and log it, instead of some of them throwing. The public regulation config stays brand-wide.

The regulation answers for a running game are split across two sources. The private panel property reads through regulationConfig, which its own comment calls the repository's config and contrasts with the jurisdiction-specific one. The in-game clock, the login timer and both timer formats use that property. The session timer flag, the net position flag and regulationResponse go through getRegulationConfigByJurisdiction instead, which maps the configured type through the login credentials and looks the result up in configs.regulations.

As long as the mapped type equals the configured one, the split probably does no harm, because both paths should then reach the same settings. It matters when the credentials map the player to another regulation. The session timer then obeys one config, while the clock and the format of that very timer obey another. Nothing in the getters suggests the mixture is intended; the comments only record that it exists.

Take a brand whose type is neither PT nor ES, with all three time flags off, and a logged-in player in real mode whose jurisdiction maps to ES. Today isInGameClockEnabled compares the brand type with PT and ES, finds no match, and then evaluates the three flags, all false, so the answer is false. For the same player, isLoggedInGameSessionTimerEnabled is already read from the ES config. With the clock reading the jurisdiction's config, findRegulationType receives that config's type, the ES match holds, and the answer is true.

The second weakness is the lookup's failure mode. It wraps the map access in requireNotNull, so a mapped type without an entry throws IllegalArgumentException out of what looks like a plain property read. Today only the members on the jurisdiction path can fail that way. If I simply pointed the clock and the login timer at the same lookup, I would spread that exception to getters that currently answer from the brand config without it.

So the lookup has to fall back. When configs.regulations has no entry for the mapped type, I return the brand-wide config and write an error through Logger, worded like the other messages about missed settings. For a jurisdiction without an entry, the session timer today throws, and afterwards it returns the brand's isGameSessionRealEnabled. The brand config is the natural substitute because it is what the clock and login timer already use. The log line matters because a gap in the configuration would otherwise go unnoticed once it stops throwing.

The smallest fix would be to redirect the panel property to the jurisdiction lookup and leave the rest alone. That corrects the flags, but the PT and ES check reads middleLayer.repository.regulationConfig.type by itself and would remain on the brand type. It would also keep each rule in its own getter, free to pick a config again, which is how the split could easily come back.

I prefer to gather the rules in one small private class that receives a config, the game mode and the login state, and to have every regulation getter ask it. Nothing inside that class can reach the repository, so the wrong config cannot slip in. It also means one answer is worked out from one reading of the mode and the login state, where the clock expression today reads isRealMode up to three times.

An instance is created on every access and not kept. Game mode, login state and jurisdiction can all change while this object lives, and a stored copy would need invalidating on each of them. Construction only takes three references or flags, and the panel config is read through a getter, so regulationResponse still does not touch it.

The clock rules themselves stay as they are, only written more directly. In real mode the real flag decides. Outside real mode the demo flag is enough, and the fun flag also needs a login. A logged-in player in fun mode with the demo flag on and the fun flag off still gets true, and real mode with the real flag off still gets false unless the type is PT or ES.

The login timer keeps its gate too: with isGameRealEnabled off the answer is false in every mode. With it on, real mode gives true, a logged-in player outside real mode gets the fun flag, and a logged-out one gets the demo flag. For a logged-in fun player with the fun flag off and the demo flag on, the present lines compute true && (false || false || false), which is false; the new branch returns the fun flag, also false. I keep the comment above that getter because it still describes the outcome.

Net position keeps its three conditions: real mode, the panel flag and the SLOT game type. What changes is the order of work. The jurisdiction lookup now also runs outside real mode, since the config is resolved before the mode is consulted, so the comment about short-circuiting has to be rewritten. That is acceptable because the lookup no longer throws for a missing entry, and the lobby game is still fetched only when the first two conditions hold.

One consequence works in the other direction. If the brand type is PT and the player's jurisdiction maps to a config of a type other than PT or ES, the clock is no longer forced on and follows that config's time flags. That is what following the jurisdiction means, but it relies on each entry in configs.regulations carrying its own type, which should be checked against real configuration. It should also be checked that the credentials hand back the configured type for a logged-out visitor, which is probably what they do, since the demo clock now takes that path.

Nothing changes in how this class is built. The game layer constructs it from a context, the middle layer and the lobby, and that call keeps its form. The overridden members keep their names and types, and regulationConfig still hands out the brand-wide config, because other code may want exactly that.

Tests should pin the differing case first: brand type outside PT and ES with the flags off, jurisdiction ES, clock true, and both timer formats taken from the ES panel. A second case should remove the jurisdiction's entry and expect the brand values from the session timer, net position and response without an exception. The clock and login timer tables over real, fun and demo mode deserve coverage with a single shared config, to show that the rewritten conditions match the present ones. A last case should switch isRealMode between two reads and expect the second to follow.

@@ -6,6 +6,8 @@
  * observables from services become coroutine Flows through asFlow, and two game-layer flows are
  * mapped through the progress and state adapters. Mode-dependent answers, such as the clock, the
  * timers and the launch mode, combine isRealMode, the login state and the regulation panel flags.
+ * The regulation answers for a running game start from the config of the player's jurisdiction and
+ * use the brand-wide config only when that jurisdiction has none.
  */
 package com.bralevo.middle
 
@@ -165,11 +167,66 @@
     }
 
     /**
-     * Read through regulationConfig, the repository's own config, not the jurisdiction-specific
-     * one from getRegulationConfigByJurisdiction; it is re-evaluated on each access.
-     */
-    private val regulationPanelConfig: RegulationPanelConfig
-        get() = regulationConfig.panelConfig
+     * Built anew on each access, so it always holds the current game mode, login state and
+     * jurisdiction. The public regulationConfig stays the repository's own, brand-wide config.
+     */
+    private val inGameRegulation: InGameRegulation
+        get() = InGameRegulation(
+            config = getRegulationConfigByJurisdiction(),
+            isRealMode = isRealMode,
+            isLoggedIn = middleLayer.userService.userState.isLoggedIn,
+        )
+
+    /**
+     * Answers every regulation question about a running game from one config, one game mode and
+     * one login state, so that the clock, the timers and the net position cannot disagree on the
+     * rules they follow.
+     */
+    private class InGameRegulation(
+        private val config: RegulationConfig,
+        private val isRealMode: Boolean,
+        private val isLoggedIn: Boolean,
+    ) {
+        private val panelConfig: RegulationPanelConfig get() = config.panelConfig
+
+        // The PT and ES regulation types turn the clock on in every mode, whatever the panel flags
+        // say.
+        private val isClockMandatory: Boolean get() {
+            val type = RegulationType.findRegulationType(config.type)
+            return type == RegulationType.PT || type == RegulationType.ES
+        }
+
+        // Outside real mode the demo flag is enough on its own, while the fun flag also needs a
+        // login. For example, a logged-in user in fun mode with the demo flag on and the fun flag
+        // off gets true, and real mode with the real flag off gets false.
+        val isClockEnabled: Boolean get() {
+            if (isClockMandatory) return true
+            val time = panelConfig.time
+            return if (isRealMode) {
+                time.isGameRealEnabled
+            } else {
+                time.isGameDemoEnabled || time.isGameFunEnabled && isLoggedIn
+            }
+        }
+
+        val isLoginTimerEnabled: Boolean get() {
+            val timer = panelConfig.timer
+            if (!timer.isGameRealEnabled) return false
+            return when {
+                isRealMode -> true
+                isLoggedIn -> timer.isGameFunEnabled
+                else -> timer.isGameDemoEnabled
+            }
+        }
+
+        val isSessionTimerEnabled get() = panelConfig.timer.isGameSessionRealEnabled
+
+        val timerFormat get() = panelConfig.timer.format
+
+        val isNetPositionEnabled: Boolean get() = isRealMode && panelConfig.isNetPositionEnabled
+
+        val regulationResponse get() = config.regulationResponse
+    }
 
     override fun getBrandName(): String {
         // A missing brand name becomes an empty string.
@@ -401,13 +458,15 @@
 
     /**
      * Maps the configured regulation type through the login credentials to a jurisdiction-specific
-     * type and looks it up in configs.regulations. requireNotNull throws IllegalArgumentException
-     * when no config exists for that type. The session timer, net position and regulationResponse
-     * members rely on this lookup.
+     * type and looks it up in configs.regulations. When no config exists for that type, logs it
+     * and returns the brand-wide config. All in-game regulation members rely on this lookup
+     * through inGameRegulation.
      */
     private fun getRegulationConfigByJurisdiction(): RegulationConfig {
-        val regulationType = repository.userInfo.loginCredentials.regulationTypeByJurisdiction(repository.regulationConfig.type)
-        return requireNotNull(repository.configs.regulations[regulationType])
+        val brandConfig = repository.regulationConfig
+        val regulationType = repository.userInfo.loginCredentials.regulationTypeByJurisdiction(brandConfig.type)
+        return repository.configs.regulations[regulationType]
+            ?: brandConfig.also { Logger.e("Missed regulation config for regulationType: $regulationType") }
     }
 
     /**
@@ -425,22 +484,7 @@
         return repository.configs.gameContent.gameTechnologiesSettings[gamesRepository.getGame(gameId, true)?.gameTechnology]?.setting?.getGameVersion(gameId)!!
     }
 
-    override val isInGameClockEnabled: Boolean get() {
-        // The PT and ES regulation types turn the clock on in every mode, whatever the panel flags
-        // say.
-        if (RegulationType.PT == RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type) ||
-            RegulationType.ES == RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type)
-        ) {
-            return true
-        }
-        // Otherwise the panel time flags decide, and the demo and fun flags both need non-real
-        // mode; only the fun flag also needs a login. For example, a logged-in user in fun mode
-        // with the demo flag on and the fun flag off gets true, and real mode with the real flag
-        // off gets false.
-        return regulationPanelConfig.time.isGameDemoEnabled && !isRealMode
-                || regulationPanelConfig.time.isGameRealEnabled && isRealMode
-                || regulationPanelConfig.time.isGameFunEnabled && !isRealMode && middleLayer.userService.userState.isLoggedIn
-    }
+    override val isInGameClockEnabled: Boolean get() = inGameRegulation.isClockEnabled
 
     /**
      * Both suspend until the UMS service's Rx sources deliver a value.
@@ -454,22 +498,15 @@
      * demo flag needs the user logged out. For example, a logged-in user in fun mode with the fun
      * flag off and the demo flag on gets false.
      */
-    override val isLoginTimerEnabled: Boolean get() {
-        val isGameRealEnabled = regulationPanelConfig.timer.isGameRealEnabled
-        val isFunEnabled = regulationPanelConfig.timer.isGameFunEnabled && middleLayer.userService.userState.isLoggedIn
-        val isDemoEnabled = regulationPanelConfig.timer.isGameDemoEnabled && !middleLayer.userService.userState.isLoggedIn
-
-        return isGameRealEnabled && (isRealMode || isFunEnabled || isDemoEnabled)
-    }
-
-    /**
-     * Uses the jurisdiction-specific config, unlike the other timer members, which read
-     * regulationConfig; it can throw through requireNotNull.
-     */
-    override val isLoggedInGameSessionTimerEnabled get() =
-        getRegulationConfigByJurisdiction().panelConfig.timer.isGameSessionRealEnabled
-
-    override val gameSessionTimerFormat get() = regulationPanelConfig.timer.format
+    override val isLoginTimerEnabled: Boolean get() = inGameRegulation.isLoginTimerEnabled
+
+    /**
+     * Uses the same jurisdiction-specific config as the other timer members. The game mode and the
+     * login state play no part in this flag.
+     */
+    override val isLoggedInGameSessionTimerEnabled get() = inGameRegulation.isSessionTimerEnabled
+
+    override val gameSessionTimerFormat get() = inGameRegulation.timerFormat
 
     /**
      * A missing licensee dialog counts as disabled.
@@ -478,7 +515,7 @@
     /**
      * Reads the same timer.format field as gameSessionTimerFormat.
      */
-    override val userSessionTimerFormat get() = regulationPanelConfig.timer.format
+    override val userSessionTimerFormat get() = inGameRegulation.timerFormat
 
     override val sessionStartTime get() = middleLayer.userService.lastUserSessionStartTime
 
@@ -661,7 +698,7 @@
 
     override val gameBalanceStateFlow get() = userService.gameBalanceStateObservable.asFlow()
 
-    override val regulationResponse get() = getRegulationConfigByJurisdiction().regulationResponse
+    override val regulationResponse get() = inGameRegulation.regulationResponse
 
     override fun getHelpSearchField(context: Context) = lobby.getHelpSearchField(context)
 
@@ -695,11 +732,11 @@
     override val gameStateFlow: Flow<Boolean> get() = GameStateMapFlow(gameLayer.gameStateFlow)
     /**
      * Requires real mode, the jurisdiction's net-position flag, and a lobby game whose type equals
-     * the SLOT value; an unknown game gives false. Because of short-circuiting, the jurisdiction
-     * lookup runs only in real mode.
+     * the SLOT value; an unknown game gives false. Because of short-circuiting, the lobby game is
+     * looked up only in real mode with the flag on.
      */
     override fun isNetPositionAvailable(gameId: String) =
-        (isRealMode && getRegulationConfigByJurisdiction().panelConfig.isNetPositionEnabled
+        (inGameRegulation.isNetPositionEnabled
                 && middleLayer.lobbyRepository.getLobbyGame(gameId)?.gameType == GameInfo.GameType.SLOT.value)
 
     /**
